When the driver scans motorcycles for delivery, any chassis that is not on this dealer's pending list is dropped without a word. No delivery is sent for it, and the driver is never told. A moto that belongs to another dealer, or one that was already delivered or rejected, looks exactly like a successful read.

After each scanner session, the driver should be told which scanned chassis were not found. Chassis that were already handled should be reported apart from those that are simply not on this dealer's list, so a wrong unload is caught on the spot.

Today the scan branch of onActivityResult reads the "BAR_CODE" list from the scanner and, for each chassis, walks mConcessionaria.getMotos(). On the first match it removes the moto, refreshes the adapter, may update mTotalMotosEntregue from the returned count, calls putDelivery and breaks. When the inner loop finds no match, nothing happens at all. The comment above the loop even states it: chassis not in the list are skipped silently. Matched motos get feedback later, from putDelivery's callbacks. Unmatched ones get none.

That silence is a real gap for a delivery screen. A chassis can miss the list for two quite different reasons. Either it belongs to another dealer or manifest, which usually means the wrong moto is about to be left here. Or it was already handled. The activity can tell these apart on its own, because MotosEntregues and MotosRejeitadas are seeded in onCreate from the dealer's "ENTREGA" and "REJEITADA" entries. They are also extended as deliveries succeed and rejections come back. The scanner probably filters some of these already, since both lists are passed to it. But this screen should not depend on that, and a chassis from another dealer cannot be filtered by those lists anyway.

My plan is to track, per scanned chassis, whether the inner loop found it, in a local boolean. After the inner loop, an unmatched chassis goes into one of two local lists. One holds chassis already handled, the other holds chassis not on this dealer's list. Once all scanned chassis are processed, a new private helper builds one message and shows it as a long Toast. When both lists are empty it shows nothing. The matched path stays exactly as it is: same removal, same count handling, same putDelivery call, same break.

There is one edge case the per-chassis check has to cover: the same chassis appearing twice in one session. The first read removes the moto. The second read then finds no match, and the chassis is not yet in MotosEntregues, because that list only grows in the success or offline callbacks. Without care, that repeat would be reported as belonging to another dealer. So I also keep a local list of chassis removed in this session, and treat a repeat as already handled. I also skip adding a chassis to a warning list when it is already there, so a triple read does not print the same chassis twice.

I considered reusing DialogConfirmar, as mensagemMotosLidas does. But that method may open its own dialog once the delivery callbacks empty the list. Two dialogs from the same scan, one of them closing the activity, would be confusing. A Toast does not block anything, fits how putDelivery and atualizaStatusEntrega already report errors, and cannot interfere with the final dialog. I use LENGTH_LONG rather than the LENGTH_SHORT used elsewhere, because this message can list several chassis and the driver needs time to read them. I join the chassis with android.text.TextUtils.join, which is part of the platform and needs only one new import.

The message has up to two parts. Chassis not on the list are reported first, with the dealer's description from mConcessionaria.getDescricao(), since that is the more serious case. Already handled chassis follow on a new line. The wording "já lidos, entregues ou rejeitados" covers both repeats within the session and earlier deliveries or rejections.

Take scanning A and B when only A is listed. Today A is removed, one delivery is sent, and B vanishes. With the change, A is handled the same way, and a long Toast reads "Chassi(s) fora da lista da concessionária X: B", where X is the dealer description. Now take scanning C, where C was delivered earlier and so sits in MotosEntregues. Today nothing at all happens. With the change, no request is sent, the progress counter is untouched, and the Toast reads "Chassi(s) já lidos, entregues ou rejeitados: C". Scanning A twice removes A once, sends one delivery, and reports A under the already handled part.

Nothing else moves. The rejection branch, the "Nenhum item selecionado!" branch for an empty scan and the network calls stay as they are. The comment above the scan loop says chassis are skipped silently, and the class header says onActivityResult only takes chassis off the list. I reword both so they stay true. No intent extra, stored record or request payload changes, so the scanner's use of FLAG_QTD_MOTOS_ENTREGUE still works as before.

A test should pin the classification. A chassis on the list produces one putDelivery and no warning. A chassis in MotosEntregues or MotosRejeitadas, or one repeated in the same session, lands in the already handled part. Any other unmatched chassis lands in the part for this dealer's list. When every chassis matches, no Toast from the new helper appears. Mixed scans should show one message carrying both parts, in that order.

@@ -3,9 +3,10 @@
  * rejection. onCreate reads the manifest id and dealer from the launching Intent and the login and
  * stored travel from PreferenceManager, then fills the list. The buttons open the scanner,
  * reservation and rejection screens. onActivityResult takes each returned chassis off the dealer's
- * list. For scanned ones, putDelivery sends the delivery and then atualizaStatusEntrega reports
- * the status, or the delivery is stored locally when there is no network. A pending-request
- * counter shares the progress bar and touch lock across overlapping requests.
+ * list and warns about scanned chassis it cannot find there. For scanned ones, putDelivery sends
+ * the delivery and then atualizaStatusEntrega reports the status, or the delivery is stored
+ * locally when there is no network. A pending-request counter shares the progress bar and touch
+ * lock across overlapping requests.
  */
 package br.com.landalix.app._duasRodas;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -195,11 +197,18 @@
             List<String> listChassi = (List<String>) data.getSerializableExtra("BAR_CODE");
             if (!listChassi.isEmpty()) {
                 // Each scanned chassis removes at most its first match; chassis not in the list
-                // are skipped silently. For example, scanning A and B when only A is listed
-                // removes A and sends a single delivery.
+                // send nothing and are gathered so the driver is warned about them at the end.
+                // For example, scanning A and B when only A is listed removes A, sends a single
+                // delivery and warns that B is not on this dealer's list.
+                List<String> chassisRemovidos = new ArrayList<>();
+                List<String> chassisJaTratados = new ArrayList<>();
+                List<String> chassisForaDaLista = new ArrayList<>();
                 for (String Chassi : listChassi) {
+                    boolean encontrado = false;
                     for (dw_dados_moto dadosMoto : mConcessionaria.getMotos()) {
                         if (dadosMoto.getChassi().equals(Chassi)) {
+                            encontrado = true;
+                            chassisRemovidos.add(Chassi);
                             mConcessionaria.getMotos().remove(dadosMoto);
                             adapter.setItems(mConcessionaria.getMotos());
 
@@ -214,8 +223,19 @@
                             break;
                         }
                     }
-
+                    if (!encontrado) {
+                        // A repeat within this session, or a moto already delivered or rejected,
+                        // is told apart from a chassis that is not on this dealer's list.
+                        if (chassisRemovidos.contains(Chassi) || MotosEntregues.contains(Chassi) || MotosRejeitadas.contains(Chassi)) {
+                            if (!chassisJaTratados.contains(Chassi)) {
+                                chassisJaTratados.add(Chassi);
+                            }
+                        } else if (!chassisForaDaLista.contains(Chassi)) {
+                            chassisForaDaLista.add(Chassi);
+                        }
+                    }
                 }
+                avisarChassisNaoEncontrados(chassisJaTratados, chassisForaDaLista);
 
             } else {
                 Toast.makeText(MotosActivity.this, "Nenhum item selecionado!", Toast.LENGTH_SHORT).show();
@@ -339,6 +359,32 @@
             }
         });
         dialog.show(mFragmentTransaction, "msg_motos_entregue");
+    }
+
+    /**
+     * Tells the driver which scanned chassis were not on the dealer's list, split into those not
+     * belonging to it and those already read, delivered or rejected. Shows nothing when both
+     * lists are empty.
+     */
+    private void avisarChassisNaoEncontrados(List<String> jaTratados, List<String> foraDaLista) {
+        if (jaTratados.isEmpty() && foraDaLista.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        if (!foraDaLista.isEmpty()) {
+            mensagem.append("Chassi(s) fora da lista da concessionária ")
+                    .append(mConcessionaria.getDescricao())
+                    .append(": ")
+                    .append(TextUtils.join(", ", foraDaLista));
+        }
+        if (!jaTratados.isEmpty()) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append("Chassi(s) já lidos, entregues ou rejeitados: ")
+                    .append(TextUtils.join(", ", jaTratados));
+        }
+        Toast.makeText(MotosActivity.this, mensagem.toString(), Toast.LENGTH_LONG).show();
     }
 
     private String getData(){
